In check mode the customer list shows a check box on each row, but the list keeps no record of which customers are ticked. Once rows are reused while scrolling, a tick can turn up beside the wrong customer, and a screen has no dependable way to ask who was chosen.

Ticks should stay with their customer. Screens need to get the ticked customers of the present list in list order, tick or untick the whole present list, and hear the new count after a user's tick or a bulk change. Leaving check mode forgets all ticks, without a count report.

The check box is handled by a single visibility decision at the end of the bind. When checkMode is true the box is made visible, otherwise it is hidden, and nothing there sets or reads whether the box is ticked. The tick therefore lives only in the row view, and a row view is a temporary thing in a RecyclerView: it is handed from one customer to another as the user scrolls.

Take a list of twenty customers in check mode. The user ticks the customer at index 0 and scrolls until that row view is bound again, say for index 9. Under the present lines the bind makes the box visible and leaves its checked state alone, so index 9 appears ticked though nobody chose it. Scrolling back may give index 0 a different view with an empty box. The screen then shows one tick, on the wrong person, and a caller that inspects row views can only learn about the rows that happen to be attached.

The cause is that the adapter has the mode but not the selection. The fix is to hold the ticked customers in the adapter, set the box from that record on every bind, and write the user's ticks back to it. With the same example, the record holds customer 0, the bind for index 9 asks whether customer 9 is in it, gets false and clears the box. When index 0 is bound again the answer is true and the tick returns.

I key the record on the customer object and not on the position. A position goes stale the moment the list is sorted, filtered or replaced, and a stale position means a tick that silently moves to somebody else, which is the very fault I am trying to remove. The customer number is another candidate, but I would have to assume it is always present and unique, and I don't want a selection to rest on that.

Since I am keyed on the object, I want identity rather than equality. I would still have to check whether CustomerBean2 defines equals, and if it does, two distinct entries with matching fields would share one tick. A set built over an IdentityHashMap avoids the question. The price is that freshly loaded objects for the same people start unticked. I accept that, because it is predictable and never ticks the wrong row.

The order of calls inside the bind matters. A reused box still carries the listener from its previous customer, and calling setChecked on it fires that listener when the state changes. If I set the state first, binding index 9 would untick the box and tell the old listener that customer 0 was deselected, which would quietly corrupt the record. So the listener is removed first, the state is set, and only then is a new listener attached that captures the customer now being bound.

I listen for the checked state changing rather than for clicks on the box. A screen probably reacts to a row tap by flipping the box itself, and a checked-change listener catches that just as well as a direct touch on the box. For the same reason I do not make a row tap toggle the box inside the adapter: if a caller already does so, the two toggles would cancel out. One thing to check is whether any screen installs its own checked-change listener on the box, since the bind now owns that slot.

Reading the selection walks the current list and collects the members that are in the record. If the user ticks the third customer and then the first, the result is the first followed by the third, with a size of two, because the order comes from the list and not from the ticking. Returning a new list also means a caller can change it without disturbing the adapter's own state.

Filtering falls out of the same rule. If a screen swaps in a shorter list that contains only the third customer object, the result has one entry, and the first customer does not count while absent. When the full list comes back with the same objects, both are ticked again. I prefer computing this at read time to pruning when the data is replaced, because the list object can also be changed in place, and pruning in the setter would miss that.

Ticking or unticking everything applies to the present list too. On a filtered list it changes the customers that the user can reach and leaves ticks on absent ones untouched, in both directions. I write it as a plain loop with add and remove, so the identity rule clearly holds for every item and no bulk set operation has a chance to consult the list's own notion of equality.

A screen needs to keep something like a chosen count or a confirm button in step, so there is an optional listener that receives the count. It fires after a tick changes on a row and once after a bulk change, including a bulk change that alters nothing. Binding does not fire it, since scrolling is not a choice. The count is the size of the same list that callers read, so the two cannot disagree, and a linear pass per tap is cheap enough.

Turning check mode off clears the record. Without that, a user who abandons a selection and starts another would find old ticks waiting, and the record would go on holding customer objects for no purpose. Callers have to read the selection before switching the mode off, so the comment on that setter says so. It sends no count, because the caller is the one ending the selection and already knows.

The adapter's convention is that setters leave redrawing to the caller, and I keep to it. The bulk operation updates the record and reports the count, but visible boxes follow only after the caller refreshes. The header comment says the setters only store values, which stops being quite true, so it needs new wording that also covers the ticks. The public methods that exist keep their signatures, and a screen that never enters check mode sees no difference, because its boxes stay hidden.

Tests should bind one holder to a ticked customer and then to an unticked one, and check that the box clears, the record still holds the first customer, and no count is reported. Rebinding the first should show the tick again. Beyond that, I would pin the list order when ticks arrive out of order, the filtered list and its return, the single report for a bulk change, and an empty selection after the mode goes off and on again.

@@ -4,8 +4,9 @@
  * character of that item's sort letters. onBindViewHolder asks getSectionForPosition for the row's
  * letter and getPositionForSection for where that letter first occurs. It then fills name, number,
  * phone and remark, and sets the detail area and check box from the mode and checkMode flags.
- * Tapping a non-empty phone opens the dialer; the flag and data setters only store values, so
- * callers refresh the list after changing them.
+ * Ticks are remembered per customer object, so they stay correct when rows are recycled, and
+ * getCheckedList returns the ticked customers. Tapping a non-empty phone opens the dialer; the
+ * flag, data and tick setters never redraw, so callers refresh the list after changing them.
  */
 package com.jalmeria.shoes2.A25175Adapter.Customer;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
 import com.jalmeria.shoes2.A25175Bean.Employee.CustomerBean2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.CustomerViewHolder> implements SectionIndexer {
     private Context context;
@@ -39,6 +44,15 @@
      * When true, every bound row shows its check box. A change takes effect only on the next bind.
      */
     private boolean checkMode=false;
+
+    /**
+     * Ticked customers, compared by identity so that two entries with equal fields stay separate.
+     * May hold customers that are not in the present dataList, for example while it is filtered.
+     */
+    private final Set<CustomerBean2> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerBean2, Boolean>());
+
+    private CheckedChangeListener checkedChangeListener;
 
     /**
      * mode==0------普通模式
@@ -63,6 +77,14 @@
     public interface CustomerItemClickListener  {
         void onItemClick(View view);
         void onItemLongClick(View view);
+    }
+
+    /**
+     * Told how many customers of the present list are ticked, after the user changes a tick or
+     * after setAllChecked. Binding a row and leaving check mode do not call it.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
     }
 
     public CustomerListAdapter(Context context) {
@@ -150,7 +172,19 @@
         // Runs for every row after the mode check, so the action view ends up hidden in either
         // mode.
         holder.actionText.setVisibility(View.GONE);
+        // A recycled box still has the listener of its previous customer. Remove it before
+        // setting the state, or that customer's tick would be changed by this bind.
+        final CustomerBean2 item = dataList.get(position);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedItems.contains(item));
         if (checkMode){
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    markChecked(item, isChecked);
+                    reportCheckedCount();
+                }
+            });
             holder.checkBox.setVisibility(View.VISIBLE);
         }else{
             holder.checkBox.setVisibility(View.GONE);
@@ -212,8 +246,55 @@
         return null;
     }
 
+    /**
+     * Turning the mode off also forgets every tick, so read getCheckedList before that.
+     */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+        if (!checkMode){
+            checkedItems.clear();
+        }
+    }
+
+    public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Returns a new list of the ticked customers in the present dataList, in list order.
+     */
+    public List<CustomerBean2> getCheckedList() {
+        List<CustomerBean2> checkedList = new ArrayList<>();
+        for (CustomerBean2 item : dataList) {
+            if (checkedItems.contains(item)) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Ticks or unticks every customer in the present dataList and reports the count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CustomerBean2 item : dataList) {
+            markChecked(item, checked);
+        }
+        reportCheckedCount();
+    }
+
+    private void markChecked(CustomerBean2 item, boolean checked) {
+        if (checked){
+            checkedItems.add(item);
+        }else{
+            checkedItems.remove(item);
+        }
+    }
+
+    private void reportCheckedCount() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedList().size());
+        }
     }
 
     public void setMode(int mode) {
